The detail data carries four yes/no settings (isxsz, isgps, iszhuanche, ishsx) as the text "0" or "1". Any screen that wants to tick a checkbox from them, or send one back, must compare strings and build "0"/"1" by hand. Each screen then decides for itself what null or an unexpected value means. I want boolean read and write helpers for these four flags on the detail object, so the mapping lives in one place. The existing String getters and setters, and the JSON they exchange with the server, must stay exactly as they are.

The four flag fields are plain Strings. Their comments say "0" means not wanted and "1" means wanted, and each has an ordinary getter and setter that pass the raw text through. Nothing in the class turns that text into a yes or no. A caller who wants to know whether GPS is required has to write "1".equals(data.getIsgps()) itself. To set it, the caller writes data.setIsgps(checked ? "1" : "0"). With four flags and at least two screens working with this object, one to show a car and one to edit it, that comparison will be written many times, and sooner or later one copy will get it wrong.

The biggest risk is how null and unexpected values are read. The outer data field and every flag field start as null. If the server leaves a flag out, getIsgps returns null. A caller that writes getIsgps().equals("1") crashes. A caller that writes !"0".equals(getIsgps()) reads a missing flag as "required". Both ways are easy to write, and they give opposite answers. I want one rule, defined once: only "1" means on, and everything else, including null, means off. That matches the field comments, which name only the two values and treat "1" as the positive one.

I put the shared logic in two private static methods on the outer class: isFlagOn(String) and toFlag(boolean). Next to them go two private constants for "1" and "0". They cannot go in AppCarDetailData. That class is an inner, non-static class, and on the Java levels an Android project like this targets, an inner class may not declare static methods. It may only declare static fields that are compile-time constants. The inner class can call private static members of its enclosing class without any qualifier, so each helper stays a single line. Being static, the constants are also skipped by Gson-style field serialization. So the outer response object gains no new JSON keys.

The naming needs care. The response objects are filled by getResponseData from a JSON string, and the class is clearly shaped for bean-style mapping. The existing comment on setLjpp points out that JavaBeans introspection pairs getLjpp with that setter. If I added a method such as isGpsRequired() returning boolean, a getter-driven serializer would see a new property "gpsRequired" and could start writing it into request bodies. A setter named setGpsRequired(boolean) could likewise be picked up. An overload setIsgps(boolean) would be worse, because two setters with one property name can make introspection pick either one. So the helpers use verb names that no bean convention matches: requiresXsz(), requiresGps(), requiresZhuanche() and requiresHsx() to read, and requireXsz(boolean) through requireHsx(boolean) to write. The property set a serializer discovers stays what it is today.

I also thought about turning the fields into booleans. That would change the stored type, the types of getIsxsz and the others, and what the JSON looks like in both directions. The server talks in "0" and "1", and callers that use the String accessors would stop compiling. That is not acceptable, so the Strings stay the source of truth and the boolean methods are only a view over them.

The writer always stores "1" or "0", never null. So after requireGps(false), getIsgps returns "0" rather than leaving an earlier value or null in place. This is a deliberate difference from the raw setter, which stores whatever it is given. I document that on each writer. The reader does no trimming or case folding. The field comments only ever speak of the exact characters "0" and "1". If I started accepting " 1" or "true", I would be guessing at server behaviour nothing here describes.

Some examples make the rules concrete. If the server sends isgps as "1", getIsgps returns "1" now and afterwards, and requiresGps() returns true. If isgps is missing, getIsgps returns null, and requiresGps() returns false instead of leaving the caller to risk a NullPointerException. If ishsx is "0", requiresHsx() is false. Calling requireHsx(true) then makes getIshsx return "1". Calling requireHsx(false) makes it return "0". A stray value such as "2" in iszhuanche reads as false from requiresZhuanche(). getIszhuanche still returns "2" unchanged, because nothing rewrites a field until a writer is called.

The new methods go directly after the existing setter of each flag, so each flag's String and boolean accessors sit together. That is four separate insertions, one per flag, each a reader and a writer with a short comment. The two static helpers and the constants go on the outer class, right after getData.

One comment becomes false. The header at the top of the file says every accessor reads or writes its field directly, with no checks or conversion. The new methods do convert. So I narrow that sentence to the getters and setters and add one sentence that states the flag rule: "1" is true, anything else including null is false, and writes produce "1" or "0". The field comments on the four flags stay accurate as they are.

Nothing callers use today changes. The edit screen calls setCph, setCllx, setLjpp, setYsxl and setBoxbrand on a detail object. It reads back getCllx, getYsxl, getCxcd, getScsjh, getBoxbrand and getCarimg through getData(). The detail screen reads getData() and passes the result on. All of those methods keep their signatures and bodies. The two ljpp setters, setLipp and setLjpp, are not touched. No field is renamed, so whatever maps JSON keys to fields keeps working.

A unit test should build a ResponseAppCarDetailEntity and create a detail object through response.new AppCarDetailData(). For each of the four flags it should check four things. A fresh object reads false. Setting the String to "1" reads true. Setting it to "0" or to some other text reads false. The writer with true and false produces exactly "1" and "0" through the String getter. A second test should run a detail object through the project's JSON round trip and confirm that no new keys appear in the output, which proves the verb naming kept the methods out of bean discovery. That check probably needs the same parser getResponseData uses, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Response holding a single detail object whose fields are all Strings describing one vehicle. The
  * detail class is an inner, non-static class, so each instance is tied to an enclosing response
- * object. Every accessor reads or writes its field directly, with no checks or conversion.
+ * object. Every getter and setter reads or writes its field directly, with no checks or conversion.
+ * The four "0"/"1" flags also have boolean helpers that read "1" as true and anything else, null
+ * included, as false, and that write true as "1" and false as "0".
  */
 package com.ixvonix.carsowner.entity.response;
 
@@ -26,6 +28,30 @@
 	}
 
 	/**
+	 * Text the flag fields carry when the flag is on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Text the flag fields carry when the flag is off.
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Only "1" counts as on; null, "0" or any other text is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the "0"/"1" text the flag fields carry.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * Not static, so outside code must create it as response.new AppCarDetailData(); its
 	 * constructor takes the enclosing instance, so reflective no-arg construction fails unless the
 	 * class is made static.
@@ -213,6 +239,21 @@
 			this.isxsz = isxsz;
 		}
 
+		/**
+		 * True only when isxsz is "1". Not named like a bean getter, so serializers do not see
+		 * it as an extra property.
+		 */
+		public boolean requiresXsz() {
+			return isFlagOn(isxsz);
+		}
+
+		/**
+		 * Stores true as "1" and false as "0" in isxsz.
+		 */
+		public void requireXsz(boolean required) {
+			this.isxsz = toFlag(required);
+		}
+
 		public String getIsgps() {
 			return isgps;
 		}
@@ -221,6 +262,20 @@
 			this.isgps = isgps;
 		}
 
+		/**
+		 * True only when isgps is "1"; null or any other text gives false.
+		 */
+		public boolean requiresGps() {
+			return isFlagOn(isgps);
+		}
+
+		/**
+		 * Stores true as "1" and false as "0" in isgps.
+		 */
+		public void requireGps(boolean required) {
+			this.isgps = toFlag(required);
+		}
+
 		public String getIszhuanche() {
 			return iszhuanche;
 		}
@@ -229,6 +284,20 @@
 			this.iszhuanche = iszhuanche;
 		}
 
+		/**
+		 * True only when iszhuanche is "1"; null or any other text gives false.
+		 */
+		public boolean requiresZhuanche() {
+			return isFlagOn(iszhuanche);
+		}
+
+		/**
+		 * Stores true as "1" and false as "0" in iszhuanche.
+		 */
+		public void requireZhuanche(boolean required) {
+			this.iszhuanche = toFlag(required);
+		}
+
 		public String getIshsx() {
 			return ishsx;
 		}
@@ -238,6 +307,20 @@
 		}
 
 		/**
+		 * True only when ishsx is "1"; null or any other text gives false.
+		 */
+		public boolean requiresHsx() {
+			return isFlagOn(ishsx);
+		}
+
+		/**
+		 * Stores true as "1" and false as "0" in ishsx.
+		 */
+		public void requireHsx(boolean required) {
+			this.ishsx = toFlag(required);
+		}
+
+		/**
 		 * Second writer for ljpp alongside setLipp; JavaBeans introspection pairs getLjpp with
 		 * this setter, not with setLipp.
 		 */
